The language names held by KazStrings, from Russian to Georgian, cannot be read by code outside the class, although the localization enum needs the Kazakh one for its entry. Make all nine readable within the module, and keep the other strings closed.

The nine language entries, `russian` through `georgian`, sit in the companion as `private val`, so only code inside `KazStrings` can read them. These names are useful beyond the class, because a language list needs a label for each language. The `KAZ` entry of the localization enum already takes `KazStrings.kazakh`, both as a direct value and inside a lambda. The `private` modifier rules out exactly that kind of read.

I change the modifier on the nine declarations to `internal` and leave their names, types and order alone. Opening only `kazakh` would satisfy the enum, but it would split a group that belongs together and leave a caller that wants another language with the same problem. Plain public visibility would also work, but it would offer the strings to other modules, and nothing here calls for that. A separate accessor or a list of names would add a second way to reach the same values, while the enum refers to the property by its own name. The enum probably compiles in the same module as this class, which is what `internal` requires.

For example, `KazStrings.kazakh` read from the enum is rejected by the compiler under the present declaration. Under the new one it resolves to the non-null String in the companion, and so does `KazStrings.georgian`. `KazStrings.paramKeyboardMode` is still rejected, because that property remains private. Code inside the class reads all of them as before, and since each one remains a `val`, no outside code can reassign it.

Two comments become false with this change. The file header calls every property private, and the companion's first comment says that no entry can be reached from outside, so both have to name the exception. A test in the same module should read each of the nine names through `KazStrings`, so that narrowing any of them again breaks the build. There is no new runtime branch to cover.

@@ -1,8 +1,8 @@
 /*
  * Declares KazStrings as an implementation of ResStr whose only body is a companion object of
- * private, read-only, non-null String properties. Because the properties live in the companion,
- * one set of values is shared by every KazStrings instance. Their private visibility makes them
- * readable only from code inside KazStrings and its companion. The properties are grouped into
+ * read-only, non-null String properties. Because the properties live in the companion, one set
+ * of values is shared by every KazStrings instance. The language names are internal, so the whole
+ * module can read them, and all the others are private. The properties are grouped into
  * runs that share name stems. These include paired param...XPos/param...YPos entries, paramFont...
  * and paramAlign... runs, command... and hint... names, and a run named after languages.
  */
@@ -21,7 +21,7 @@
     companion object {
         /**
          * Every entry in this companion is a String val. It cannot hold null and cannot be
-         * reassigned once set, and being private it cannot be reached from outside KazStrings.
+         * reassigned once set. Only the language names can be reached from outside KazStrings.
          */
         private val paramKeyboardMode: String
         private val paramDate: String
@@ -317,15 +317,15 @@
         /**
          * Nine entries named after languages, declared without the param prefix used above.
          */
-        private val russian: String
-        private val english: String
-        private val chinese: String
-        private val kazakh: String
-        private val kyrgyz: String
-        private val armenian: String
-        private val uzbek: String
-        private val azerbaijani: String
-        private val georgian: String
+        internal val russian: String
+        internal val english: String
+        internal val chinese: String
+        internal val kazakh: String
+        internal val kyrgyz: String
+        internal val armenian: String
+        internal val uzbek: String
+        internal val azerbaijani: String
+        internal val georgian: String
 
         /**
          * Unprefixed names for limits, hints, defaults, ranges and units.
